Each tree query (job classes, job families, job sequences) exists twice: a four-argument form and a form that also takes caller filters. Both copies build the same enable condition, permission scope and current-version condition line by line. A future fix applied to one copy but not the other would make the shorter form quietly return different rows for the same user and organisations. The shorter form should always give exactly what the longer form gives with no caller filters. Results, null returns, exceptions, columns and ordering must stay as they are today.

Each of the three levels has a four-argument method and a six-argument overload. Comparing the two copies for job classes, they differ only in the caller-filter step. Both build the enable condition from isShowDisable: "enable != 10" when disabled rows are shown, otherwise enabled class plus enabled jobseq plus enabled jobfamily. Both skip scoping when userId is 0L. Both prefer the base-data filter for non-empty orgIds and fall back to the ids from JobClassRepository.queryJobClass. Both return null on an empty permission result or a null myQf, then add "iscurrentversion = 1". Both query the same seven columns with orderCondition.

The six-argument form only adds familyIdQFilter and scmIdQFilter when they are non-null. The family pair and the sequence pair repeat the same pattern. The families use JobClassRepository.queryJobFamily and query with serviceHelper.query. The sequences use JobSeqRepository.queryJobSeqByPerm and query with queryOriginalArray.

So the four-argument form is the six-argument form with both caller filters null, written out a second time. The copies agree today. But nothing ties them together. A change to the enable rules, the orgIds precedence or the current-version condition would have to be made twice, and missing one would split the behaviour of two methods whose comments promise the same selection.

The cure follows from that. Each four-argument method becomes a single call to its six-argument sibling with null for both caller filters and the same orderCondition. The six-argument body then stays the only place the selection is written. I keep every public signature as it is, so existing callers still compile and resolve to the same methods. The call with two literal nulls has only one six-argument overload per name to match, so it is not ambiguous.

The code suggests another way: pull the enable condition and permission scope into a private helper that all six methods share. That would also remove the duplication across levels. But the levels really differ in their enable chain, their permission source and their query method, so the helper would need several parameters plus a deferred permission lookup. The overload pairs, by contrast, are exactly identical except for the null-guarded extras. Delegating within each pair removes half of the repeated code with no new abstraction and no chance of reordering conditions. I leave the cross-level sharing for later if it proves worth it.

Equivalence has to hold in detail, so I check the order of effects. In the six-argument job class method, isShowDisable is still unboxed first. A null still throws before any permission query runs, just as in the four-argument copy. userId is still compared with 0L next, so a null userId still fails there. The orgIds branch, the early null returns and the current-version condition run in the same order with the same operands.

After that, the six-argument method reaches the two caller-filter blocks, which are skipped because both arguments are null. The query then runs with the same column list and orderCondition. For families the columns are "id,name,enable,jobseq" through query in both copies. For sequences they are "id,name,enable" through queryOriginalArray in both copies. So switching from one body to the other does not change the data access path.

A few concrete cases. For the job class query with userId 0L, null orgIds, isShowDisable false and "id asc", the current four-argument body never scopes by user. It filters on enabled class, sequence and family and gives classes 21, 22, 24 and 28 in the existing data. Under the new lines, the delegated call builds that same filter, adds no caller filter, and gives the same four ids. For the family query with userId 8L, null orgIds and isShowDisable true, the current body gets an empty result from JobClassRepository.queryJobFamily and returns null. The six-argument body does the same before it reaches the caller filters, so the delegated call still returns null. The program already expects exactly that null from both the four- and six-argument family calls for this user.

The orgIds case behaves the same way. For userId 7L, orgIds [200] and isShowDisable false, both bodies take the base-data filter for "hbjm_jobclasshr" and add the current-version condition. The result is the single class 24 either way. The sequence query with userId 7L, orgIds [200] and isShowDisable true likewise gives sequence 2 through the same branch in the six-argument body.

The four-argument job class body carries most of the explanatory comments. They cover the null unboxing of isShowDisable, why an enabled class under a disabled family is left out, the precedence of orgIds over the user's own scope, null instead of an empty array, the in-list of visible ids, the fact that the current-version condition comes only with the scope, and where the sort order comes from. Once that body is gone, those points must still be documented where the logic actually lives. I fold the essential ones into the opening comment of the six-argument job class method, and I restore the sort-order note above its query call.

The opening comments of the three six-argument methods now describe them as the same as the four-argument form. That becomes circular once the four-argument forms delegate. I reword each to say that it also serves the shorter overload with null caller filters. I keep the level-specific facts that used to sit only in the removed bodies: families require an enabled family and an enabled sequence, sequences check only their own flag and return only id, name and enable.

Nothing else in the class needs to change. The imports are all still used by the six-argument bodies: Arrays, List, Collectors, BaseDataServiceImpl, DynamicObject, QFilter, HRBaseServiceHelper, HRObjectUtils and CollectionUtils. The file header already says the overloads with extra QFilter parameters AND those filters on last, which stays true.

A test should pin down the equivalence directly. For each level, and for a spread of inputs, the four-argument result must equal the six-argument result with both filters null. The inputs should be userId 0L with isShowDisable true and false, a scoped user with null orgIds, a scoped user with non-empty orgIds, and a user whose permission query is empty so both return null. A null isShowDisable should still throw from the four-argument form. The existing expectations for ids such as 21, 22, 24 and 28, or 11, 13 and 14 for families of user 7L, must keep passing unchanged. That confirms callers notice no difference.

@@ -41,66 +41,9 @@
    * @return 根据职能分类树排序规则，进行排序后的结果
    */
   public DynamicObject[] queryJobClass(Long userId, List<Long> orgIds, Boolean isShowDisable,String orderCondition) {
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
-    // 查询有权限的填充fitter
-
-    QFilter qFilter;
-    // isShowDisable is unboxed, so null throws; when false the class, its job sequence and its job
-    // family must all be enabled, so an enabled class under a disabled family is left out.
-    if (isShowDisable) {
-      // 启用加禁用
-      qFilter = new QFilter("enable", "!=", "10");
-    } else {
-      // 查询启用的职类
-      qFilter = new QFilter("enable", "=", "1");
-      // 查询启用的序列
-      qFilter.and("jobseq.enable", "=", "1");
-      // 查询启用的职族
-      qFilter.and("jobfamily.enable", "=", "1");
-
-    }
-    //userId==0 表示不需要进行权限查询
-    if(userId!=0L){
-      // Reached only for a non-zero userId, and a null userId fails on the unboxing comparison
-      // above; explicit orgIds take precedence, and the user's own permission scope is used only
-      // when orgIds is null or empty.
-      QFilter myQf = null;
-      if(CollectionUtils.isNotEmpty(orgIds)){
-        BaseDataServiceImpl baseDataService = new BaseDataServiceImpl();
-        myQf = baseDataService.getBaseDataFilter("hbjm_jobclasshr", orgIds, true);
-      }else{
-        // 查询当前用户权限范围内的数据
-        DynamicObject[] dynamicObjects = JobClassRepository.getInstance().queryJobClass(userId, isShowDisable);
-        // If the permission query finds no class for the user, the whole query returns null
-        // instead of an empty array.
-        if(HRObjectUtils.isEmpty(dynamicObjects)){
-          return null;
-        }
-        List<Long> ids = Arrays.stream(dynamicObjects)
-            .map(dy -> dy.getLong("id"))
-            .collect(Collectors.toList());
-        // The visible ids become an in-list, e.g. ids [11, 12] give id in (11, 12), which is then
-        // combined with the enable conditions above.
-        myQf = new QFilter("id", "in",ids);
-      }
-
-      // Guards the orgIds branch, where the base-data service's filter is used as is.
-      if (myQf == null){
-        return null;
-      }
-      // The current-version condition is added together with the scope, so it applies only when
-      // userId is non-zero.
-      qFilter.and(myQf);
-      // 查询当前版数据
-      qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-
-    }
-
-    // Sort order comes entirely from orderCondition; parent, jobfamily and jobseq are the links
-    // between tree levels.
-    return serviceHelper.query("id,name,enable,jobclasslevel,jobfamily,jobseq,parent",
-        new QFilter[]{qFilter},
-        orderCondition);
+    // The same query as the six-argument overload with no caller filters, so both overloads always
+    // select the same rows.
+    return queryJobClass(userId, orgIds, isShowDisable, null, null, orderCondition);
   }
   /**
    * 查询职类分类树结构数据
@@ -108,8 +51,12 @@
    * @return 根据职能分类树排序规则，进行排序后的结果
    */
   public DynamicObject[] queryJobClass(Long userId, List<Long> orgIds, Boolean isShowDisable, QFilter familyIdQFilter,QFilter scmIdQFilter,String orderCondition) {
-    // Same selection as the four-argument overload, with optional caller filters ANDed on
-    // afterwards.
+    // Also serves the four-argument overload, which passes null for both caller filters.
+    // isShowDisable is unboxed, so null throws; when false the class, its job sequence and its job
+    // family must all be enabled, so an enabled class under a disabled family is left out.
+    // For a non-zero userId explicit orgIds take precedence, and the user's own permission scope
+    // is used only when orgIds is null or empty; an empty scope or a null base-data filter returns
+    // null instead of an empty array, and the current-version condition applies only with a scope.
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
     // 查询有权限的填充fitter
     QFilter qFilter;
@@ -159,6 +106,8 @@
       qFilter.and(scmIdQFilter);
     }
 
+    // Sort order comes entirely from orderCondition; parent, jobfamily and jobseq are the links
+    // between tree levels.
     return serviceHelper.query("id,name,enable,jobclasslevel,jobfamily,jobseq,parent",
         new QFilter[]{qFilter},
         orderCondition);
@@ -170,52 +119,8 @@
    * @return DynamicObject[]
    */
   public DynamicObject[] queryJobFamily(Long userId, List<Long> orgIds, Boolean isShowDisable,String orderCondition) {
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
-    // 查询有权限的填充fitter
-    QFilter qFilter;
-    if (isShowDisable) {
-      // 展示停用
-      qFilter = new QFilter("enable", "!=", "10");
-    } else {
-      // For families, hiding disabled rows means both the family and its job sequence must be
-      // enabled.
-      qFilter = new QFilter("enable", "=", "1");
-      // 查询启用的序列
-      qFilter.and("jobseq.enable", "=", "1");
-    }
-    //userId==0 表示不需要进行权限查询
-    if(userId!=0L){
-      QFilter myQf = null;
-      if(CollectionUtils.isNotEmpty(orgIds)){
-        BaseDataServiceImpl baseDataService = new BaseDataServiceImpl();
-        myQf = baseDataService.getBaseDataFilter("hbjm_jobfamilyhr", orgIds, true);
-      }else{
-        // 查询当前用户权限范围内的数据
-        DynamicObject[] dynamicObjects = JobClassRepository.getInstance().queryJobFamily(userId, isShowDisable);
-        // Family ids come from JobClassRepository.queryJobFamily, which applies its own enable
-        // condition and organisation permission.
-        if(HRObjectUtils.isEmpty(dynamicObjects)){
-          return null;
-        }
-        List<Long> ids = Arrays.stream(dynamicObjects)
-            .map(dy -> dy.getLong("id"))
-            .collect(Collectors.toList());
-        myQf = new QFilter("id", "in",ids);
-      }
-      if (myQf == null){
-        return null;
-      }
-      qFilter.and(myQf);
-      // 查询当前版数据
-      qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-    }
-
-
-    // Only id, name, enable and jobseq are returned; jobseq links each family to its sequence
-    // node.
-    return serviceHelper.query("id,name,enable,jobseq",
-        new QFilter[]{qFilter},
-        orderCondition);
+    // The same query as the six-argument overload with no caller filters.
+    return queryJobFamily(userId, orgIds, isShowDisable, null, null, orderCondition);
   }
 
   /**
@@ -224,8 +129,10 @@
    * @return DynamicObject[]
    */
   public DynamicObject[] queryJobFamily(Long userId, List<Long> orgIds, Boolean isShowDisable,QFilter familyIdQFilter,QFilter scmIdQFilter, String orderCondition) {
-    // Same as the four-argument family query, then ANDs familyIdQFilter and scmIdQFilter when they
-    // are non-null.
+    // Also serves the four-argument family query, which passes null for both caller filters. Hiding
+    // disabled rows requires both the family and its job sequence to be enabled; familyIdQFilter
+    // and scmIdQFilter are ANDed on when they are non-null, and jobseq links each family to its
+    // sequence node.
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
     // 查询有权限的填充fitter
     QFilter qFilter;
@@ -283,45 +190,8 @@
    * @return DynamicObject[]
    */
   public DynamicObject[] queryJobSeq(Long userId, List<Long> orgIds, Boolean isShowDisable,String orderCondition) {
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobseqhr");
-    // 查询有权限的填充fitter
-    QFilter qFilter;
-    if (isShowDisable) {
-      // 展示停用
-      qFilter = new QFilter("enable", "!=", "10");
-    } else {
-      // Sequences are the top level, so only their own enable flag is checked.
-      qFilter = new QFilter("enable", "=", "1");
-    }
-    //userId==0 表示不需要进行权限查询
-    if(userId!=0L){
-      QFilter myQf = null;
-      if(CollectionUtils.isNotEmpty(orgIds)){
-        BaseDataServiceImpl baseDataService = new BaseDataServiceImpl();
-        myQf = baseDataService.getBaseDataFilter("hbjm_jobseqhr", orgIds, true);
-      }else{
-        // 查询当前用户权限范围内的数据
-        DynamicObject[] dynamicObjects = JobSeqRepository.getInstance().queryJobSeqByPerm(userId, isShowDisable);
-        // Sequence ids visible to the user come from JobSeqRepository.queryJobSeqByPerm.
-        if(HRObjectUtils.isEmpty(dynamicObjects)){
-          return null;
-        }
-        List<Long> ids = Arrays.stream(dynamicObjects)
-            .map(dy -> dy.getLong("id"))
-            .collect(Collectors.toList());
-        myQf = new QFilter("id", "in",ids);
-      }
-      if (myQf == null){
-        return null;
-      }
-      qFilter.and(myQf);
-      // 查询当前版数据
-      qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-    }
-
-    // Returns id, name and enable only; sequences carry no parent link here.
-    return serviceHelper.queryOriginalArray("id,name,enable", new QFilter[]{qFilter},
-        orderCondition);
+    // The same query as the six-argument overload with no caller filters.
+    return queryJobSeq(userId, orgIds, isShowDisable, null, null, orderCondition);
   }
 
   /**
@@ -330,8 +200,9 @@
    * @return DynamicObject[]
    */
   public DynamicObject[] queryJobSeq(Long userId, List<Long> orgIds, Boolean isShowDisable,QFilter seqIdQFilter,QFilter scmIdQFilter,String orderCondition) {
-    // Same as the four-argument sequence query, with seqIdQFilter and scmIdQFilter ANDed on when
-    // present.
+    // Also serves the four-argument sequence query, which passes null for both caller filters.
+    // Sequences are the top level, so only their own enable flag is checked; seqIdQFilter and
+    // scmIdQFilter are ANDed on when present, and only id, name and enable are returned.
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobseqhr");
     // 查询有权限的填充fitter
     QFilter qFilter;
